The add-to-cart fly animation in the media story viewer does nothing at all when the cart animation spec has no horizontal delta for the product icon. The spec can already leave that value out, and every other timing and position is still there. The result is that the user gets no visual confirmation that the product went into the cart. When the x delta is missing, the icon should still animate: fade in where it sits, then drop straight down to the configured target while shrinking. Specs that do carry an x delta should behave exactly as they do today.

The default branch of invoke runs the product-into-cart animation. It reads the CartAnimationSpec from the AddToCartAnimationView and builds two stages. The first is an across leg, a translate from the icon's origin to (x delta, y delta) with a decelerate curve, run together with a fade-in. The second is a down-and-shrink set: a translate that keeps x at the delta and moves y from productIconYDelta to productIconYTarget, with an accelerate curve, combined with the scale animation. The second set is not started directly. It is handed to ProductImageAnimationListener, which is attached to the across leg and probably starts the set when the across leg finishes.

All of this sits inside `if (productIconXDelta != null)`. getProductIconXDelta returns a Number, and it is the only spec value read as a nullable object. The y delta, y target and curves are all plain floats, and the durations go straight into setDuration. So a spec that omits only the horizontal offset silences the whole animation, even though it fully describes a vertical drop. The comment above the check says so outright: without an x delta no animation runs. That is the gap. A missing sideways offset should mean "no sideways movement", not "no feedback".

Take an example. Suppose the x delta is absent, the y delta is -50, the y target is 200, and the durations are set. Today invoke reaches the null check, skips everything and returns Unit.INSTANCE. The icon never moves or fades. With x delta 100 and the same other values, the icon moves 100 right and 50 up while fading in, then drops from -50 to 200 at x 100 while shrinking. That second case must stay exactly as it is.

One option the code suggests is to default the delta to zero and keep the single path. The across leg would become a TranslateAnimation from (0, 0) to (0, -50), so the icon would rise and then fall. That is a strange motion to invent for a spec that gave no horizontal instruction. The y delta only makes sense as the end point of the across leg. Without an across leg, the natural reading is that the icon drops from where it is. So I want a real vertical-only mode: fade in in place, then drop from the icon's own origin (x 0, y 0) to productIconYTarget while shrinking.

Both modes need the same down-and-shrink set. Only the x and the starting y differ. Copying its construction into an else branch would double the longest stretch of this method, including its three repeated uninitialised-property checks. Instead I move that construction into a private static helper, buildDownSet. It takes the animation view, the binding, the already-built shrink animation, the fixed x and the starting y. It reads productIconYTarget, productIconDownDuration and productIconDownAccelerate, builds the TranslateAnimation(x, x, fromY, toY) with its AccelerateInterpolator, and puts it into an AnimationSet(false) together with the shrink. It attaches MultiAnimationListener(0, binding) exactly as before and returns the set.

The helper keeps the file's habit of re-reading animationView.animationSpec before each value and throwing through Objects2.throwUninitializedProperty("cartAnimationSpec") when it is null. That way the branch comment stays true: every later re-read repeats the uninitialised check. The helper returns AnimationSet, and `throw null` is still legal there.

In the existing path, the caller still reads the y delta through spec4 and then calls the helper with f2 and f3. The spec reads happen in the same order as before: y delta, y target, down duration, down accelerate, then the fade-in duration and the rest of the across leg. The set the helper returns goes to ProductImageAnimationListener as before, so nothing observable changes when an x delta is present.

The new else branch calls the helper with 0.0f for both x and the starting y. It builds an AlphaAnimation from 0 to 1 with productIconFadeInDuration, read with the same uninitialised check. It attaches ProductImageAnimationListener(binding, product, animationSet) to the fade rather than to an across leg, and starts the fade on binding.productIcon. In the across path the listener sits on the across leg, whose duration may differ from the fade's. Here the fade is the only first-stage animation, so it is the one whose end should trigger the drop. I am assuming the listener behaves the same on any animation it is attached to, which it probably does, since it only ever sees the Animation callbacks. That still has to be checked against its implementation.

The shrink animation built before the branch is reused as is. Its duration is already productIconDownDuration, and its pivot is relative to the icon. Because the two branches are exclusive, the same ScaleAnimation instance is never added to two sets. The local name animationSet appears in both branches, but each is scoped to its own block.

Edge cases. If animationSpec is null, the outer check still skips everything, exactly as now. If the x delta is present, truncation to int is unchanged, so 42.7 still becomes 42.0. If the y target equals 0 in vertical mode, the icon just fades in and shrinks in place, which is a sensible degenerate result. A fractional or negative y target works as it does today, because it reaches the same TranslateAnimation parameter.

Comments need care. The line "Without an x delta no animation runs" becomes false, so I rewrite it to describe both modes and keep the truncation example. The paragraph explaining the down leg and the AnimationSet(false) choice moves into the helper, where that code now lives. At the call site a short comment says the down leg keeps x at the delta and moves from productIconYDelta to the target while shrinking. The across-leg example comment with 100 and -50 stays accurate. The else branch gets its own comment naming x 0 and y 0 as the drop's start.

Callers are unaffected. The constructor, the public fields and the kind values are untouched. Every unmatched kind reaches this branch, including the 16 and 6 built by ComposableHelpers2 and PaymentRowComposable, and other kinds still dispatch as before. The helper is private, so no other class can depend on it.

A test should pin down both modes. For a spec with an x delta, the icon should receive an AnimationSet containing a translate from (0, 0) to (delta, yDelta) plus a 0-to-1 alpha. The set handed to the listener should contain a translate from (delta, yDelta) to (delta, yTarget) and the scale. For a spec whose x delta is null, the icon should receive a plain alpha animation with the fade-in duration. The listener's set should hold a translate from (0, 0) to (0, yTarget) with an AccelerateInterpolator using the configured factor, alongside the scale. A spec that is null should still start nothing.

@@ -219,8 +219,9 @@
                         throw null;
                     }
                     Number productIconXDelta = spec3.getProductIconXDelta();
-                    // Without an x delta no animation runs; the delta is truncated to an int
-                    // before use, e.g. 42.7 becomes 42.0.
+                    // With an x delta the icon flies across and then drops; without one it only
+                    // fades in where it sits and drops straight down. The delta is truncated to
+                    // an int before use, e.g. 42.7 becomes 42.0.
                     if (productIconXDelta != null) {
                         float f2 = productIconXDelta.intValue();
                         CartAnimationSpec spec4 = animationView.animationSpec;
@@ -229,36 +230,9 @@
                             throw null;
                         }
                         float f3 = spec4.getProductIconYDelta();
-                        CartAnimationSpec spec5 = animationView.animationSpec;
-                        if (spec5 == null) {
-                            Objects2.throwUninitializedProperty("cartAnimationSpec");
-                            throw null;
-                        }
-                        float f4 = spec5.getProductIconYTarget();
                         // The down leg keeps x fixed at the delta and moves y from
-                        // productIconYDelta to productIconYTarget, with the same duration as the
-                        // shrink and accelerating by productIconDownAccelerate.
-                        Animation downAnimation = new TranslateAnimation(f2, f2, f3, f4);
-                        CartAnimationSpec spec6 = animationView.animationSpec;
-                        if (spec6 == null) {
-                            Objects2.throwUninitializedProperty("cartAnimationSpec");
-                            throw null;
-                        }
-                        downAnimation.setDuration(spec6.getProductIconDownDuration());
-                        CartAnimationSpec spec7 = animationView.animationSpec;
-                        if (spec7 == null) {
-                            Objects2.throwUninitializedProperty("cartAnimationSpec");
-                            throw null;
-                        }
-                        float f5 = spec7.getProductIconDownAccelerate();
-                        downAnimation.setInterpolator(new AccelerateInterpolator(f5));
-                        // Passing false means the set does not share one interpolator, so the down
-                        // leg keeps its accelerate curve; down and shrink run together and report
-                        // to MultiAnimationListener.
-                        AnimationSet animationSet = new AnimationSet(false);
-                        animationSet.addAnimation(downAnimation);
-                        animationSet.addAnimation(animation);
-                        animationSet.setAnimationListener((new MultiAnimationListener(0, binding)));
+                        // productIconYDelta to productIconYTarget while shrinking.
+                        AnimationSet animationSet = buildDownSet(animationView, binding, animation, f2, f3);
                         Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
                         CartAnimationSpec spec8 = animationView.animationSpec;
                         if (spec8 == null) {
@@ -299,10 +273,62 @@
                         // Only the across leg and the fade from transparent to opaque start now,
                         // both on the product icon.
                         binding.productIcon.startAnimation(acrossSet);
+                    } else {
+                        // Without an x delta there is no across leg: the icon fades in where it
+                        // sits, and when the fade ends it drops straight down from its own
+                        // origin, x 0 and y 0, to productIconYTarget while shrinking.
+                        AnimationSet animationSet = buildDownSet(animationView, binding, animation, 0.0f, 0.0f);
+                        Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+                        CartAnimationSpec spec12 = animationView.animationSpec;
+                        if (spec12 == null) {
+                            Objects2.throwUninitializedProperty("cartAnimationSpec");
+                            throw null;
+                        }
+                        fadeInAnimation.setDuration(spec12.getProductIconFadeInDuration());
+                        // The fade is the only first stage here, so it carries the listener that
+                        // hands over to the down-and-shrink set.
+                        fadeInAnimation.setAnimationListener(new ProductImageAnimationListener(binding, product, animationSet));
+                        binding.productIcon.startAnimation(fadeInAnimation);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the down-and-shrink stage of the product icon animation. The down leg keeps x fixed
+     * and moves y from fromY to productIconYTarget, with the same duration as the shrink and
+     * accelerating by productIconDownAccelerate. Every read of the spec repeats the uninitialised
+     * check.
+     */
+    private static AnimationSet buildDownSet(AddToCartAnimationView animationView, AddToCartAnimationView.Binding binding, Animation shrinkAnimation, float x, float fromY) {
+        CartAnimationSpec spec = animationView.animationSpec;
+        if (spec == null) {
+            Objects2.throwUninitializedProperty("cartAnimationSpec");
+            throw null;
+        }
+        float toY = spec.getProductIconYTarget();
+        Animation downAnimation = new TranslateAnimation(x, x, fromY, toY);
+        CartAnimationSpec spec1 = animationView.animationSpec;
+        if (spec1 == null) {
+            Objects2.throwUninitializedProperty("cartAnimationSpec");
+            throw null;
+        }
+        downAnimation.setDuration(spec1.getProductIconDownDuration());
+        CartAnimationSpec spec2 = animationView.animationSpec;
+        if (spec2 == null) {
+            Objects2.throwUninitializedProperty("cartAnimationSpec");
+            throw null;
+        }
+        float accelerate = spec2.getProductIconDownAccelerate();
+        downAnimation.setInterpolator(new AccelerateInterpolator(accelerate));
+        // Passing false means the set does not share one interpolator, so the down leg keeps its
+        // accelerate curve; down and shrink run together and report to MultiAnimationListener.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(downAnimation);
+        animationSet.addAnimation(shrinkAnimation);
+        animationSet.setAnimationListener((new MultiAnimationListener(0, binding)));
+        return animationSet;
+    }
 }
